Requests that reach the media session through its transport callbacks are ignored today. Play, pause, stop, next and previous from a lock screen, a watch, a car head unit or any other media controller do nothing, because only raw media-button intents are acted on. These requests should drive playback exactly as the matching media keys do, and under the same conditions: nothing happens while there is no activity or no controls. A transport request should also end a run of quick headset-hook clicks, the way any other media key does. Seek and queue requests may stay unsupported.

The callback reacts to two kinds of input. onMediaButtonEvent handles the audio-becoming-noisy broadcast and media-button intents, and turns each key-down into a call on the ControlListener or a headset-hook click sequence. Everything after that is a row of empty overrides: onSkipToQueueItem, onPlay, onSeekTo, onPause, onSkipToNext, onSkipToPrevious and onStop. Their doc comment says so plainly. Requests the session delivers through them change nothing.

This matters because onMediaButtonEvent is overridden and never calls super. So the transport callbacks are not reached from key presses at all. They are reached only when something calls the session's transport controls, such as a lock screen, a wearable, a car display or another app holding a controller. Those are exactly the sources that never send a raw key intent. Right now every such request is swallowed.

The listener already has everything needed. ControlListener declares play, pause, stop, skipToNext and skipToPrevious, and PlaybackController implements all of them and registers itself through new MediaSessionCallback(this). So onPlay can simply forward to controls.play(), and likewise for pause, stop, next and previous. Seek and queue-item requests have no counterpart on the interface. I leave those two empty on purpose. Adding methods to ControlListener would break PlaybackController, which implements it, so that is a separate piece of work.

I want forwarded requests to obey the same rules as the key path. The media-button branch returns false when GuiManager.getInstance().getActivity() is null, and it checks controls for null before every call. A transport request should likewise be dropped when there is no activity or no listener. Otherwise a lock-screen play could start the player in a state that the key path deliberately refuses.

There is also the hook-click state. The comment "Any other key ends a run of quick hook clicks" sits above the line that zeroes pressCount for every non-hook key. The pending CountDownTimer reads pressCount when it finishes and acts only on 1 or 2. A transport request is the user choosing an action explicitly, so it should cancel a pending hook gesture in the same way.

Take hook clicks at 0 ms and 300 ms. The second one sets pressCount to 1 and starts a timer of CLICK_DELAY, 500 ms, due at 800 ms. Suppose a controller then sends pause at 400 ms. Today onPause is empty, so the pause is lost, and at 800 ms the timer still sees 1 and calls PlayerManager.getInstance().playNext(). With the new code, onPause sets pressCount to 0 and calls controls.pause(). At 800 ms the timer sees 0 and does nothing.

To keep this in one place, I add a small private helper, acceptTransportRequest. It zeroes pressCount, returns false when there is no activity, and otherwise reports whether controls is non-null. Each forwarding callback calls it and then invokes the matching listener method. I considered copying the activity and null checks into each of the five callbacks. That repeats the same three conditions five times, and it risks the reset of pressCount being forgotten in one of them.

Error handling follows the file's pattern. onMediaButtonEvent wraps its work in try/catch and passes exceptions to ErrorLogger.log. Session callbacks run on the session's handler, and an exception escaping from the player would otherwise take the process down. So each forwarding callback wraps its body the same way. The helper runs inside that try, so a failure while looking up the activity is logged too. A helper taking a Runnable would save a few lines, but the explicit try blocks read like the rest of the class.

A few edge cases follow. A request with no activity is dropped silently, just as a media key is. That matches the noisy broadcast, which also does nothing useful without an activity. A request while controls is null also does nothing, matching the "May be null" contract on the field. The reset of pressCount happens even when the request is dropped, in the same way the key path zeroes it before the switch and whether or not a listener exists. PlaybackController's methods probably do not call back into the session's transport controls, so forwarding should not recurse. That still has to be checked.

Several comments become wrong or incomplete and need mending. The class header describes only key handling, so it gains a sentence about transport requests reaching the same ControlListener. The note on the controls field says that each key branch checks it, and now the transport path does too. The "Any other key ends a run" comment should mention transport requests. The doc comment over the transport callbacks must describe forwarding and explain why seek and queue stay empty. The static-field note in the header stays true, because the helper touches the same shared pressCount.

Nothing changes for media-button or noisy intents. onMediaButtonEvent keeps its branches, return values and timing. CLICK_DELAY and the click fields keep their meaning, and the constructor signature that PlaybackController uses stays as it is. The only behaviour a caller notices is that the five transport requests now reach the listener, and that they cancel a pending hook gesture.

A test would pin the following down. With a stubbed listener and an activity present, onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious each call exactly the matching listener method once. With no activity, or with a null listener, none of them calls anything. After pressCount has been set to 1, any of them leaves it at 0. onSeekTo and onSkipToQueueItem still touch neither the listener nor pressCount. A listener method that throws should be logged rather than propagated.

@@ -5,6 +5,9 @@
  * clicks start a short timer that asks PlayerManager for the next or previous track. The click
  * fields are static, so every instance of this class shares them, apart from MusicIntentReceiver's
  * fields of the same names.
+ * Transport requests that the session delivers through its callbacks, such as play from a lock
+ * screen or a connected controller, reach the same ControlListener under the same conditions as
+ * media keys.
  */
 package com.dalrelix.colorseverywhere.mediasession;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * May be null; each key branch checks it before calling.
+     * May be null; each key branch and each forwarded transport request checks it before calling.
      */
     ControlListener controls;
 
@@ -59,6 +62,20 @@
     MediaSessionCallback(ControlListener control)
     {
         this.controls = control;
+    }
+
+    /**
+     * Ends any run of quick hook clicks, as a media key other than the hook does, and reports
+     * whether a transport request should reach the controls. As with media buttons, nothing is
+     * forwarded while there is no activity.
+     */
+    private boolean acceptTransportRequest() {
+        pressCount = 0;
+
+        if (GuiManager.getInstance().getActivity() == null)
+            return false;
+
+        return controls != null;
     }
 
     @Override
@@ -97,7 +114,8 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
 
-                // Any other key ends a run of quick hook clicks.
+                // Any other key ends a run of quick hook clicks, as does any forwarded transport
+                // request.
                 if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK)
                     pressCount = 0;
 
@@ -222,8 +240,9 @@
     }
 
     /**
-     * These transport callbacks are empty, so requests the session delivers through them change
-     * nothing.
+     * Queue and seek requests stay empty, since ControlListener has nothing to carry them, so
+     * they change nothing. The other transport callbacks forward to the matching ControlListener
+     * method and log any exception.
      */
     @Override
     public void onSkipToQueueItem(long value) {
@@ -231,6 +250,15 @@
 
     @Override
     public void onPlay() {
+        try
+        {
+            if (acceptTransportRequest())
+                controls.play();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
@@ -239,17 +267,53 @@
 
     @Override
     public void onPause() {
+        try
+        {
+            if (acceptTransportRequest())
+                controls.pause();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
     public void onSkipToNext() {
+        try
+        {
+            if (acceptTransportRequest())
+                controls.skipToNext();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
     public void onSkipToPrevious() {
+        try
+        {
+            if (acceptTransportRequest())
+                controls.skipToPrevious();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
     public void onStop() {
+        try
+        {
+            if (acceptTransportRequest())
+                controls.stop();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
     }
 }
